The retail screen's three lists (retail, detection and preparing) all read and advance a single page counter. If the view loads one list and then asks for more of another, the load-more requests a page that belongs to the other list's progress. This can repeat records or skip them. Separately, the counter moves by one for every non-last response rather than following the page that was asked for, so two load-mores sent before either answers skip a page. Each list should page through its own records, and the next page should follow the one actually received.

Today every list method reads the same `page` field. A fresh load (`isLoadMore` false) sets it to 0. The request goes out with the current value. In `doOnNext`, any response whose data is not the last page runs `page++`. The file's header comment states this sharing openly: a load-more "continues from whichever list was fetched last". That may have been written as a description, but it is not behaviour anyone wants. A load-more on the retail list has nothing to do with how far the detection list has paged.

Take a concrete sequence. A fresh retail load sends page 0, and the non-last response moves `page` to 1. A retail load-more sends page 1, and another non-last response moves it to 2. Now the view does a fresh detection load. That resets `page` to 0, sends 0, and a non-last answer sets it to 1. If the user then scrolls the retail list again, `getRetailList` with `isLoadMore` true asks for page 1 instead of page 2, and the list receives page 1's records a second time. The reverse also happens: a list that has only reached page 0 can be asked for page 3 because another list advanced the counter, and its records in between are never shown.

The second weakness is in how the counter advances. `page++` counts responses, not pages. Suppose the counter is 1 and a load-more is triggered twice before the first answer arrives, which is easy with a refresh/load-more listener. Both requests carry page 1, because the counter has not moved yet. When both come back non-last, `page` ends at 3. The next load-more asks for page 3 and page 2 is skipped. The page a response answers is known when the request is built, so the counter should be set from that value and not bumped blindly.

The fix is to give each list its own counter: `retailPage`, `detectionPage` and `preparingPage`. Each list method resets and reads only its own field. I also capture the value sent with the request in a local `final int requestPage`. When a non-last response arrives, its list's counter becomes `requestPage + 1`. In the double-trigger example both responses then set the retail counter to 2, and the next load-more asks for page 2. In the interleaved example the detection load touches only `detectionPage`, so the retail load-more still asks for page 2.

I considered keeping one counter and remembering which list it belongs to, resetting it whenever the list changes. That would force a load-more on a list the user switched back to to start over, or it would need per-list state anyway. Three plain fields are simpler and match the three method pairs. Another option was to move paging state into the view, but the contract's list methods take only `keyword`, `isLoadMore` and `status`. Changing the interface would ripple into every implementing fragment, so the state stays in the presenter.

Things that must not change: the public method names and parameters, the constructor, the `pageSize` of 10, the order of `onGetRetailListSuccess` before `noDataProcessing`, the error code 0 and the offline path. The fragment builds the presenter with `new RetailPresenter(this)` and drives these methods unchanged, so it keeps compiling and gets the same callbacks. The field being replaced is private, so nothing outside depends on its name. The last-page rule also stays as it is. When the response is the last page the counter is not moved, so a further load-more re-asks for the same page, exactly as the retail method's own javadoc traces.

A fresh load while an older load-more is still in flight is not fully ordered by this change. If the stale load-more response arrives after the fresh load's response, it can still set the counter to its own page plus one. That is no worse than today, where both responses bump the counter. Making it airtight would need request tokens or disposing the older subscription, which is a larger change in a different direction. Setting the counter from the requested page already removes the drift that comes from counting responses.

Several comments become false and have to be mended. These are the header sentence about the shared counter, the field's javadoc, and the javadocs of `getDetectionlList` and `getPreparinglList`, which say they share the page counter. The comment above the increment in the retail method should now say the next load-more asks for the page after the one just received. The retail javadoc's trace still holds per list, so it can stay.

The anonymous `RxSubscriberUtils` subclasses capture `requestPage`, so it has to be declared `final` to compile on older language levels. It is declared after the reset and before the model call, so a fresh load captures 0 and a load-more captures the list's current counter. The model calls receive `requestPage` instead of the field. This keeps the value sent and the value used on the response identical by construction.

A test should fake `RetailModel` and record the page argument of each list call. It should check that a fresh retail load, a non-last answer, a fresh detection load and then a retail load-more request retail page 0 and detection page 0 before the final retail call, which must ask for page 1 for the first load-more and 2 after a second non-last answer. It should also fire two retail load-mores with page 1 before answering, answer both non-last, and check that the next request uses page 2, not 3. Finally it should check that a last-page answer leaves the next request on the same page.

@@ -4,9 +4,9 @@
  * audits. Each public method first checks that a view is bound and the network is available. It
  * then calls the matching RetailModel request and registers the subscription in the inherited
  * compositeDisposable. Results come back through RxSubscriberUtils callbacks, which hand data to
- * the view on success and send a null payload down the same error path as a network failure. The
- * three list methods share one page counter, so a load-more continues from whichever list was
- * fetched last.
+ * the view on success and send a null payload down the same error path as a network failure. Each
+ * of the three list methods keeps its own page counter, so a load-more always continues the list
+ * it belongs to.
  */
 package com.alrodex.auto.retail.presenter;
 
@@ -27,10 +27,15 @@
 public class RetailPresenter extends BasePresenter<RetailContract.View> implements RetailContract.Presenter {
 
     /**
-     * Zero-based page index sent with the next list request, shared by all three list methods. It
-     * is reset to 0 on a fresh load and advanced only after a response that is not the last page.
-     */
-    private int page = 0;
+     * Zero-based page indexes sent with the next request of each list. Each is reset to 0 on a
+     * fresh load of its own list and, after a response that is not the last page, set to the page
+     * that follows the one the response answers.
+     */
+    private int retailPage = 0;
+
+    private int detectionPage = 0;
+
+    private int preparingPage = 0;
 
     private RetailModel model;
 
@@ -66,12 +71,15 @@
             return;
         }
         if (!isLoadMore) {
-            page = 0;
-        }
+            retailPage = 0;
+        }
+        // The page this request asks for is captured so that its response moves the counter
+        // relative to it, not relative to however many responses have arrived.
+        final int requestPage = retailPage;
         // Keeping the subscription in the inherited CompositeDisposable lets it be disposed
         // together with the presenter's other pending requests.
         compositeDisposable.add(
-                model.getRetailList(page, pageSize, keyword, status)
+                model.getRetailList(requestPage, pageSize, keyword, status)
                         .subscribeWith(new RxSubscriberUtils<ListBean<RetailBean>>() {
                             @Override
                             protected void doOnNext(BaseBean<ListBean<RetailBean>> result) {
@@ -80,9 +88,9 @@
                                 // a ResponseThrowable.
                                 if (result.getData() != null) {
                                     // The page advances only while more pages remain, so the next
-                                    // load-more requests the following page.
+                                    // load-more requests the page after the one just received.
                                     if (!result.getData().isLast()) {
-                                        page++;
+                                        retailPage = requestPage + 1;
                                     }
                                     // Data is delivered before noDataProcessing, so the view fills
                                     // its list before ending its loading state.
@@ -105,7 +113,7 @@
     }
 
     /**
-     * Follows the same flow as getRetailList but against the detection list. It shares the page
+     * Follows the same flow as getRetailList but against the detection list. It keeps its own page
      * counter and also delivers results through onGetRetailListSuccess.
      */
     @Override
@@ -119,16 +127,17 @@
             return;
         }
         if (!isLoadMore) {
-            page = 0;
-        }
-        compositeDisposable.add(
-                model.getDetectionlList(page, pageSize, keyword, status)
+            detectionPage = 0;
+        }
+        final int requestPage = detectionPage;
+        compositeDisposable.add(
+                model.getDetectionlList(requestPage, pageSize, keyword, status)
                         .subscribeWith(new RxSubscriberUtils<ListBean<RetailBean>>() {
                             @Override
                             protected void doOnNext(BaseBean<ListBean<RetailBean>> result) {
                                 if (result.getData() != null) {
                                     if (!result.getData().isLast()) {
-                                        page++;
+                                        detectionPage = requestPage + 1;
                                     }
                                     getView().onGetRetailListSuccess(result.getData());
                                     getView().noDataProcessing();
@@ -147,8 +156,8 @@
     }
 
     /**
-     * Follows the same flow as getRetailList for the preparing list, again sharing the page
-     * counter and the success callback.
+     * Follows the same flow as getRetailList for the preparing list with its own page counter,
+     * again sharing the success callback.
      */
     @Override
     public void getPreparinglList(String keyword, boolean isLoadMore, String status) {
@@ -161,16 +170,17 @@
             return;
         }
         if (!isLoadMore) {
-            page = 0;
-        }
-        compositeDisposable.add(
-                model.getPreparinglList(page, pageSize, keyword, status)
+            preparingPage = 0;
+        }
+        final int requestPage = preparingPage;
+        compositeDisposable.add(
+                model.getPreparinglList(requestPage, pageSize, keyword, status)
                         .subscribeWith(new RxSubscriberUtils<ListBean<RetailBean>>() {
                             @Override
                             protected void doOnNext(BaseBean<ListBean<RetailBean>> result) {
                                 if (result.getData() != null) {
                                     if (!result.getData().isLast()) {
-                                        page++;
+                                        preparingPage = requestPage + 1;
                                     }
                                     getView().onGetRetailListSuccess(result.getData());
                                     getView().noDataProcessing();
